The login screen cannot tell one login attempt from another. If the user leaves while a login is running, the request is cancelled. If they then come back and log in again, the abandoned request's late result is treated as the new one's. It can show an error toast for the old attempt and re-enable the controls mid-request. It also clears the new request, so that request's own error message is lost and onPause can no longer cancel it. A late result should only affect the screen while its request is still the current one.

Today `mLoginAsync` is the only thing tying the screen to a login request. `loginUser` builds an anonymous `LoginAsync.Callback`, disables the fragment's controls, stores a new `LoginAsync` in `mLoginAsync` and starts it. `onPause` cancels whatever is in `mLoginAsync` and nulls it. The failure path checks `mLoginAsync != null` to decide whether to show a toast. Both the success and failure paths end by calling `resetLoginControls()` and setting `mLoginAsync = null`.

The callback never asks whether the request in `mLoginAsync` is the one it belongs to. It only asks whether some request is there. That works while there is only ever one request, but the pause-and-cancel path breaks that assumption. The class comment and the failure path both say a cancelled request still reports through `onLoginFailed`; the suppressed toast exists for exactly that case. So the callback of a cancelled request probably still runs, and it can run after the user has started a fresh attempt.

Here is the sequence that goes wrong. The user taps login and request A is stored. They press Home, so `onPause` cancels A and clears the field. They return and tap login again, so request B is stored and the controls are disabled. A's interrupted call then fails with a `RetrofitError` that has no response. In the current failure path `mLoginAsync` is B, so it is non-null. The general `login_error_message` toast appears for an attempt the user had already abandoned. `resetLoginControls()` re-enables the controls while B is still in flight, and `mLoginAsync = null` drops B. If B then fails with a 401, its callback sees a null field and suppresses the `login_incorrect_credentials` toast, so the user gets no feedback on the request that actually mattered. B also can no longer be cancelled by `onPause`. Under the new lines, A's failure sees that a different request is current and returns at once. B keeps its disabled controls, and its 401 shows the incorrect-credentials message as it should.

The success path has the same gap. If A's success slips through after B has started, today it runs the post-authentication strategy, resets the controls and nulls B. It may launch `MainActivity` while B is still running. B's own result could then arrive on a finishing activity, and a second success would start `MainActivity` again. There is also a quieter version that needs no pause at all. The success path re-enables the controls as soon as `onPostAuthentication` returns, before `onPostAuthFinished` fires. A user can therefore tap login again while post-authentication is still working. When A's `onPostAuthFinished` later fires, it stores the terms and starts `MainActivity` while B is running.

The fix is to give each callback a way to know its own request and compare that with `mLoginAsync`. That gives two questions. A request is current when `mLoginAsync` is exactly its task. It is superseded when `mLoginAsync` holds some other, non-null task. The middle case matters: the field is null because `onPause` cleared it and nothing newer has started. That is the case the existing code already handles on purpose, and I want it to behave exactly as today.

With those two questions the rules are simple. A superseded callback does nothing at all: no toast, no control changes, no clearing of the field. That applies in `onLoginSuccess`, in `onLoginFailed` and inside `onPostAuthFinished`. The newer request owns the screen and will report its own result.

A callback that is not superseded behaves as before. The failure toast is shown only when the callback's request is current. That matches today's `mLoginAsync != null` check for every case where no newer request exists. The controls are reset and the field cleared at the end of both paths, as now.

For `onPostAuthFinished` I check for supersession at the moment it fires rather than when the success arrives. By then `mLoginAsync` has already been nulled by the success path. So a non-null value that is not this task can only mean the user started another login in the meantime. In that case storing this response's terms value and launching `MainActivity` are both left to the newer request.

To compare, the callback needs a reference to the `LoginAsync` it was handed to, but the callback has to exist before the task can be built. I considered moving the callback into a named inner class with a setter for its task. That would need me to know whether `LoginAsync.Callback` is an interface or an abstract class, and I would rather not depend on that; the current anonymous-class form works either way. So I keep the anonymous class and give it a one-element `LoginAsync` array declared just before it. `loginUser` fills the array right after constructing the task and before calling `executeInParallel`, so the slot is set before any result can arrive. The two questions become small private methods, `isCurrentLogin` and `isSupersededLogin`. Each takes the task and compares it with the field. They sit next to `resetLoginControls`, where the screen-state helpers already live.

I considered changing `onPause` instead, for example resetting the controls there and dropping any later callback from a cancelled request entirely. That would change what happens when the user pauses and returns without starting anything new. Today the cancelled request's failure re-enables the controls in that case, and the comment in the failure path relies on it. Keying on "a newer request exists" leaves that path untouched and only removes the interference between attempts.

I also considered cancelling the newer request when an older one finishes post-authentication. But a cancelled request may still report back, and its success would run the post-authentication strategy again with nothing to stop it. Letting the newest request win is simpler and leaves nothing half-run.

The edge cases follow from these rules. Pause with no new attempt: the field is null, so the old request is neither current nor superseded. It shows no toast, resets the controls and clears an already-null field, exactly as now. One request from start to finish: it is current throughout, so both paths behave byte for byte as before. `loginUser` called while a request is still running, which should not happen with the controls disabled but could if the fragment reference was null: the older request becomes superseded and is ignored. The array slot is only null before `executeInParallel`, and no callback can fire then.

Several comments have to change because they would otherwise be false. The class header describes `mLoginAsync` as a flag; it now also decides which request's result counts. The field's doc says both callback paths set it back to null, which is no longer true for a superseded callback. The note before the post-authentication strategy has to mention the new condition on storing the terms and starting `MainActivity`. The note on the failure path's final reset says it always runs; it now runs only when the request was not superseded.

A test should drive a fake `LoginAsync` result. Start A, pause, start B, then fail A with no response. It should assert that no toast appears, that the fragment's controls stay disabled, and that `mLoginAsync` is still B. A later 401 for B should show `login_incorrect_credentials`. A second test should fire A's `onPostAuthFinished` after B has started and check that `MainActivity` is not launched and the terms preference is untouched. A third should pin the unchanged case: pause during A with nothing new started, then fail A, and expect no toast with the controls re-enabled.

@@ -4,9 +4,10 @@
  * BaseLoginCallback, and loginUser disables the fragment's controls and starts LoginAsync. On
  * success the callback runs the post-authentication strategy, then stores terms acceptance and
  * launches MainActivity. On failure it shows an error toast. Both paths re-enable the controls.
- * mLoginAsync doubles as a flag: onPause cancels and clears it, which suppresses the failure
- * toast. In non-production builds a long press on the action bar opens a dialog for switching the
- * server environment.
+ * mLoginAsync holds the running request: onPause cancels and clears it, which suppresses the
+ * failure toast, and a result that arrives after a newer request has started is ignored. In
+ * non-production builds a long press on the action bar opens a dialog for switching the server
+ * environment.
  */
 package com.cylaren.android.ui.login;
 
@@ -53,8 +54,9 @@
      */
     private static final String[] ALL_ENVIRONMENTS = {"INTEGRATION", "UAT", "PRODUCTION"};
     /**
-     * Non-null only while a login request is running; onPause and both callback paths set it back
-     * to null.
+     * The login request that is currently running, or null when none is. onPause and the callback
+     * of this same request set it back to null; a callback from an older, replaced request leaves
+     * it alone.
      */
     private LoginAsync mLoginAsync;
     @Inject protected PreferencesUtil mPreferencesUtil;
@@ -134,15 +136,31 @@
     @Override
     public void loginUser(LoginCredentials credentials) {
 
+        // Filled in once the request exists, so the callback can tell whether the request in
+        // mLoginAsync is still its own.
+        final LoginAsync[] ownTask = new LoginAsync[1];
+
         final LoginAsync.Callback callback = new LoginAsync.Callback() {
             @Override
             public void onLoginSuccess(final LoginResponse result) {
 
+                if (isSupersededLogin(ownTask[0])) {
+                    // The user started another login after this one was cancelled; that request
+                    // decides where the screen goes.
+                    return;
+                }
+
                 // The terms are stored and MainActivity started only when the strategy reports
-                // onPostAuthFinished.
+                // onPostAuthFinished, and only if no newer login has started by then.
                 new CommonPostAuthenticationStrategy(new PostAuthenticationStrategy.Callback() {
                     @Override
                     public void onPostAuthFinished() {
+
+                        // The controls come back before this runs, so the user may already have
+                        // started another login; that request then decides where the screen goes.
+                        if (isSupersededLogin(ownTask[0])) {
+                            return;
+                        }
 
                         // A null terms value leaves the stored agreement as it was.
                         if (result.getTermsAccepted() != null) {
@@ -162,7 +180,12 @@
             @Override
             public void onLoginFailed(RetrofitError error) {
 
-                if (mLoginAsync != null) // don't show toast if the activity was paused while async was running
+                if (isSupersededLogin(ownTask[0])) {
+                    // A newer request is running; its controls and its own result are left to it.
+                    return;
+                }
+
+                if (isCurrentLogin(ownTask[0])) // don't show toast if the activity was paused while async was running
                 {
                     int msgResId;
 
@@ -188,8 +211,8 @@
                     }
                 }
 
-                // Runs even when the toast was suppressed, so the fragment's controls come back
-                // after a cancelled login.
+                // Runs even when the toast was suppressed by onPause, so the fragment's controls
+                // come back after a cancelled login; only a superseded request returns earlier.
                 resetLoginControls();
                 mLoginAsync = null;
             }
@@ -200,6 +223,7 @@
             mLoginFragment.disableControls();
         }
         mLoginAsync = new LoginAsync(callback);
+        ownTask[0] = mLoginAsync;
         mLoginAsync.executeInParallel(credentials);
     }
 
@@ -284,6 +308,22 @@
         }
     }
 
+    /**
+     * True while the given request is the one in mLoginAsync, i.e. it was neither cancelled by
+     * onPause nor replaced by a newer login.
+     */
+    private boolean isCurrentLogin(LoginAsync task) {
+        return task != null && mLoginAsync == task;
+    }
+
+    /**
+     * True when a newer login request has replaced the given one. A request cancelled by onPause,
+     * with nothing started since, is not superseded.
+     */
+    private boolean isSupersededLogin(LoginAsync task) {
+        return mLoginAsync != null && mLoginAsync != task;
+    }
+
     private void startActivityAfterLogin() {
         Intent intent = new Intent();
         intent.setClass(BaseLoginActivity.this, MainActivity.class);
